When a user has refused location access and then tries to open the Bluetooth screen for an asset again, the app just repeats the bare system request. It never says why location is needed. Once Android stops showing that request, the tap appears to do nothing.

After an earlier refusal, please explain the reason and ask only if the user agrees. If they refuse that request for good while still on the screen, offer the app's own settings page instead. A first-time request and the path with both permissions granted should behave as they do now.

getLocationPermission checks fine location and then coarse location. If either is missing, it goes straight to ActivityCompat.requestPermissions with both names and LOCATION_PERMISSION_REQUEST_CODE. The two else branches hold the same call, and neither looks at whether the user has been asked before. A first request and a request after a refusal are therefore treated identically.

That is weak in two situations. After one refusal Android still shows its prompt, but the prompt says nothing about why an asset screen needs the user's position, so a second refusal is likely. After a lasting refusal Android shows no prompt at all and simply reports the permissions as denied. From the user's side the tap does nothing, and nothing in this method points to the app's settings page, which is then the only way forward.

The platform already offers the signal I need. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. I ask it for both permissions and combine the answers with a logical or, because either one may be the missing one. A permission that is already granted answers false, so it does not disturb the result.

The difficulty is that false has two meanings: never refused, or refused for good. Treating every false as a permanent refusal would send a new user to settings before they had seen any prompt. Remembering only that a prompt had been shown would not be safe either, since on recent Android versions a prompt can be dismissed without an answer, which leaves the signal false while the prompt is still available.

So I remember something narrower: that the user agreed to the explanation and was prompted after an earlier refusal. The explanation only appears when the signal is true. If the signal is false the next time and the permission is still missing, it has gone from true to false across a prompt, and that is what a permanent refusal looks like. The field mAskedAfterRefusal holds this, and it is set just before the second prompt goes out.

Take a user who refused once and taps again, with fine location missing and the rationale signal true. Under the present lines the outer else branch requests both permissions immediately. Under the new lines requestMissingLocationPermissions opens the explanation, and the system prompt follows only from onSuccess. If the user refuses for good there and taps a third time, the signal is false and mAskedAfterRefusal is true. The present lines would issue another request that shows nothing, while the new ones offer the app's settings page.

For a user who has never been asked, the signal is false and mAskedAfterRefusal is false, so showLocationPrompt runs at once with the same two permissions and the same request code as today. With both permissions granted, neither else branch is reached. A user who has granted only approximate location still lands in the outer branch because fine location is missing, which is why the explanation text speaks of precise location.

I considered doing this in the permission-result callback, where a refusal first becomes known. Both AssetDetailActivity and IOTMainActivity extend this class and call getLocationPermission, and they probably handle that callback themselves. A handler here could be bypassed by theirs or run alongside it. Deciding at the moment of asking needs nothing from them, and it keeps a dialog from appearing immediately after someone has said no.

The settings page is opened with plain startActivity. Reusing REQUEST_CODE_GPS is tempting, but that code marks a return from the location settings screen, and a subclass reacting to it probably checks GPS and moves on without looking at permissions again. Instead, the user comes back and taps once more, and getLocationPermission re-checks everything. The Uri built from getPackageName takes the user directly to this app's page.

One consequence needs checking in the subclasses. If the user declines the explanation, no request is made, so no permission result arrives for that tap. That is the intended meaning of declining, but a subclass that changes its own state on a denied result would not be told. The field also lives only as long as the activity instance. In a freshly opened screen after a permanent refusal, the first request is silent again, as it is today. Storing the fact would cover that case, but it could go stale when the user resets the permission in settings, so I accept the limit.

The two messages are constants in the class, although the dialog title comes from R.string.alert. Text in string resources would suit translation better and is a sensible follow-up, but this work is confined to the class, and a reference to a resource that does not exist would not compile. Both dialogs go through twoButonDialogBox with the alert title, so they should match the other dialogs in look. The opening comment also has to change, because it says a missing permission always leads directly to a request.

A test should pin down the three outcomes for a missing permission. With the signal false and no earlier agreement, exactly one request goes out with both names and LOCATION_PERMISSION_REQUEST_CODE. With the signal true, no request goes out until the dialog is accepted, and none at all if it is declined. With the signal false after an accepted explanation, no request goes out, and accepting the dialog starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each case is worth running with only coarse location missing too, since that goes through the inner branch.

@@ -3,8 +3,10 @@
  * activity for an asset. getLocationPermission checks fine and coarse location. With both granted,
  * it records that and, if GPS is on, calls startBluetoothActivity; otherwise it offers the
  * location settings screen through openDialogBox. If either permission is missing, both are
- * requested together under LOCATION_PERMISSION_REQUEST_CODE. startBluetoothActivity opens the
- * Bluetooth screen only for a non-empty device token and otherwise shows an error dialog.
+ * requested together under LOCATION_PERMISSION_REQUEST_CODE. After an earlier refusal the reason
+ * is explained first, and once Android no longer shows its prompt the app's settings page is
+ * offered instead. startBluetoothActivity opens the Bluetooth screen only for a non-empty device
+ * token and otherwise shows an error dialog.
  */
 package com.galdetor.raqtan.Asset;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,11 +40,22 @@
     protected static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     protected static final int REQUEST_CODE_GPS = 4321;
 
+    private static final String LOCATION_REASON_MESSAGE =
+            "Precise location access is needed to find the device over Bluetooth. Allow it now?";
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Location access is blocked for this app. Open the app settings to allow it?";
+
     /**
      * Set to true only when both permissions are already granted in getLocationPermission; nothing
      * in this class sets it back to false.
      */
     protected Boolean mLocationPermissionsGranted = false;
+
+    /**
+     * Set to true when the user accepts the explanation shown after a refusal and is prompted
+     * again. It is kept only for the life of this activity instance.
+     */
+    private boolean mAskedAfterRefusal = false;
 
     public boolean isGPSEnabled(Context mContext) {
         LocationManager locationManager = (LocationManager)
@@ -89,11 +103,63 @@
         });
     }
 
-    protected void getLocationPermission(AssetData assetData) {
-        Log.d(TAG, "getLocationPermission: getting location permissions");
+    private void requestMissingLocationPermissions() {
+        // True after an ordinary refusal; false before the first request and again once the
+        // refusal is permanent.
+        boolean refusedBefore =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, COURSE_LOCATION);
+        if (refusedBefore) {
+            openLocationReasonDialog();
+        } else if (mAskedAfterRefusal) {
+            // The prompt that followed the explanation was refused for good.
+            openAppSettingsDialog();
+        } else {
+            showLocationPrompt();
+        }
+    }
+
+    private void showLocationPrompt() {
         // Both permissions are requested together even when only one is missing. The outcome
         // arrives through the permission-result callback with LOCATION_PERMISSION_REQUEST_CODE.
         String[] permissions = {FINE_LOCATION, COURSE_LOCATION};
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openLocationReasonDialog() {
+        new DialogHelper().twoButonDialogBox(IOTBase.this, getString(R.string.alert), LOCATION_REASON_MESSAGE, new DialogBoxTwoButtonCallback() {
+            @Override
+            public void onSuccess() {
+                mAskedAfterRefusal = true;
+                showLocationPrompt();
+            }
+
+            // Declining requests nothing, so no permission result follows.
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    private void openAppSettingsDialog() {
+        new DialogHelper().twoButonDialogBox(IOTBase.this, getString(R.string.alert), LOCATION_BLOCKED_MESSAGE, new DialogBoxTwoButtonCallback() {
+            @Override
+            public void onSuccess() {
+                // No result is requested; the permissions are checked again on the next attempt.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    protected void getLocationPermission(AssetData assetData) {
+        Log.d(TAG, "getLocationPermission: getting location permissions");
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -105,14 +171,10 @@
                     openDialogBox();
                 }
             } else {
-                ActivityCompat.requestPermissions(this,
-                        permissions,
-                        LOCATION_PERMISSION_REQUEST_CODE);
+                requestMissingLocationPermissions();
             }
         } else {
-            ActivityCompat.requestPermissions(this,
-                    permissions,
-                    LOCATION_PERMISSION_REQUEST_CODE);
+            requestMissingLocationPermissions();
         }
     }
 
